The OAID is filled in asynchronously by the MSA and Umeng callbacks, but the only way to read it is getOAID, which just returns whatever is there at that moment. Code that runs early, such as the splash screen, gets an empty string and has no way to learn when a usable id arrives. That leaves it guessing or polling. I want a way to ask for the OAID and be called back once, on the main thread, as soon as a usable id is known. Callers that are already satisfied with getOAID must behave exactly as they do today.

Today the application keeps two OAID fields, msaOAID and umOAID, both starting as empty strings. The first is written in onIdsValid, which MSAHelper calls once it has fetched the ids. The second is written inside the lambda that initUM hands to UMConfigure.getOaid. getOAID prefers the MSA value unless it is empty or contains "00000000", and otherwise returns umOAID, which may itself still be empty. Nothing ties a reader to the moment either callback fires, so the value a caller gets depends entirely on timing.

That is the gap. initPlugin starts both lookups, but both answer later. Any screen that reads getOAID soon after startup, for example to attach it to a first request, will usually get "". The class offers no hook to wait for the value, so a caller would have to poll or simply send the empty id. The fix belongs here, because this class is the only place that knows when either field changes and which of the two wins.

I want a one-shot request: the caller passes a listener, and gets the current id straight away if it is already usable, or as soon as one of the callbacks makes it usable. I will call the method requestOAID and give it a small nested listener interface with a single onOAIDReady(String) method. I also add removeOAIDListener so that a screen going away can drop a listener it no longer needs. The plain getOAID stays exactly as it is, with the same rule and the same return values, so every existing reader is unaffected.

Where the callbacks run is probably not the main thread, because SDK callbacks like these usually arrive on worker threads. A caller that wants to touch views should not have to think about that, so I deliver every notification through a Handler bound to Looper.getMainLooper(). For consistency, I post the immediate case as well and do not call it inline, so a listener always runs later on the main thread, never on the caller's stack. Building the Handler in a field initializer is safe, because the main looper exists for the whole process, even for the fallback object getInstance can create.

The pending listeners live in a plain ArrayList guarded by synchronizing on the list itself. The list is touched from the caller's thread and from both callback threads. Because the fields are now written on one thread and read on another, I mark msaOAID and umOAID volatile so that a read in getOAID sees the latest write. That does not change their values or the selection rule.

A private notifyOAIDReady does the work after each write. It computes getOAID. If the result is null or empty it returns, and otherwise it copies the pending listeners, clears the list under the lock and posts one runnable that calls each of them with that id. I call it at the end of onIdsValid, after the existing log line, and inside the Umeng lambda right after umOAID is set. Copying before posting means a listener that registers again from inside its own callback simply joins the next round and cannot disturb the running loop.

There is a race in requestOAID. A callback can fire between my check of getOAID and the moment the listener is added. The callback would then find an empty list, and the new listener would wait for a notification that never comes. To close it, requestOAID calls notifyOAIDReady once more after registering. If the id arrived in that window, the listener is served then. If not, the call is a no-op. A listener already in the list is not added twice, and a null listener is ignored.

The listener only fires once. If Umeng answers first with a usable id, waiting listeners get that Umeng id. If a valid MSA id arrives afterwards, getOAID will from then on return the MSA value, but the earlier listeners are not called again. I think that is right for a readiness signal: the caller wanted an id to use, not a stream of changes, and anyone who wants the preferred value later can still read getOAID. I say this in the Javadoc so nobody expects a second call.

If neither source ever produces a usable id, the listener never fires. That matches what getOAID would give such a caller forever, an empty string, so I do not invent a timeout. A caller that cannot wait indefinitely can keep its own deadline and fall back to getOAID. Also, removeOAIDListener cannot cancel a notification that has already been posted, so an activity should still check that it is alive inside the callback. The Javadoc notes that too.

Two examples. At the splash screen, before either callback has run, msaOAID is "" and umOAID is "". Today getOAID returns "" and that is all the caller can do. With the new request the listener is stored. When the Umeng lambda later sets umOAID to, say, "abc", notifyOAIDReady sees getOAID return "abc" and the listener runs on the main thread with "abc".

In the second case MSA answers first with an id containing "00000000" while umOAID is still "". getOAID falls through to umOAID and returns "", so the notification after onIdsValid does nothing and the listener keeps waiting. Only when the Umeng id arrives does it fire. This is the same rule getOAID applies, so the two ways of reading the id always agree at the moment the notification is prepared.

I considered alternatives the code itself suggests. I could add a separate callback for each source, but then every caller would have to repeat the "00000000" rule, which belongs in one place. I could persist the id in the existing "appinfo" preferences so it is available at once next launch, but that adds a stored value and a question of staleness the task does not ask for. Piggybacking on MSAHelper.AppIdsUpdater would only cover MSA. A dedicated listener driven by getOAID keeps one rule and one delivery path.

Besides the new members, I need imports for Handler, Looper, ArrayList and List, and the file header comment should mention that callers can now wait for the id. The comment in onIdsValid stays true, because getOAID may still have returned the Umeng value earlier. The comment in initPlugin also stays true: until it runs no lookup starts, so requests just wait. Nothing about the stored user data, the permission map or the Umeng and MSA setup changes.

A test should pin down a few things. A request made after a usable id is set is answered once with that id on the main thread. A request made while both ids are empty is answered when the first usable id arrives, and not before. An MSA value containing "00000000", with an empty Umeng id, produces no callback. A listener fired once is not fired again when the second source reports. And a removed listener is never called.

@@ -4,7 +4,8 @@
  * permission-description map. onCreate loads the MSA native library and pre-initialises Umeng, and
  * initPlugin is then needed to set up the downloader, full Umeng, MSA, the video player and the
  * permission map. The OAID fields fill in asynchronously through the MSA onIdsValid callback and
- * the Umeng getOaid callback, and getOAID chooses between them.
+ * the Umeng getOaid callback, and getOAID chooses between them. Callers that need the id can wait
+ * for it with requestOAID, which calls back once on the main thread when a usable id is known.
  */
 package com.ixvozo.aiwanzhu.box.common.base;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -30,7 +33,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,12 +91,22 @@
     /**
      * OAID，来自MSA
      */
-    private String msaOAID = "";
+    private volatile String msaOAID = "";
 
     /**
      * OAID，来自友盟
      */
-    private String umOAID = "";
+    private volatile String umOAID = "";
+
+    /**
+     * 等待OAID的监听，OAID可用后回调一次并移除
+     */
+    private final List<OnOAIDReadyListener> oaidListeners = new ArrayList<>();
+
+    /**
+     * 主线程Handler，用于在主线程回调OAID
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 百度联盟SDK是否已初始化
@@ -139,9 +154,10 @@
     @Override
     public void onIdsValid(String oaid) {
         // Called through MSAHelper once ids are fetched, which may be after getOAID has already
-        // returned the Umeng value.
+        // returned the Umeng value. Listeners still waiting are told once a usable id is known.
         msaOAID = oaid;
         LogUtil.e(TAG, "msaOAID:" + msaOAID);
+        notifyOAIDReady();
     }
 
     /**
@@ -264,6 +280,7 @@
         // The OAID arrives later in this callback, and umOAID stays empty until then.
         UMConfigure.getOaid(this, umOAID -> {
             MApplication.this.umOAID = umOAID;
+            notifyOAIDReady();
         });
     }
 
@@ -342,6 +359,82 @@
     }
 
     /**
+     * OAID可用时的回调
+     */
+    public interface OnOAIDReadyListener {
+        /**
+         * @param oaid 当前可用的OAID，选择规则与getOAID一致
+         */
+        void onOAIDReady(String oaid);
+    }
+
+    /**
+     * 请求OAID：已可用时立即回调，否则等MSA或友盟返回可用OAID后回调一次。
+     * 回调始终在主线程执行，且每个监听只回调一次；之后若MSA的OAID才到达，
+     * 不会再次回调，需要时可再调用getOAID获取。
+     *
+     * @param listener 回调
+     */
+    public void requestOAID(OnOAIDReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String oaid = getOAID();
+        if (isUsableOAID(oaid)) {
+            mainHandler.post(() -> listener.onOAIDReady(oaid));
+            return;
+        }
+        synchronized (oaidListeners) {
+            if (!oaidListeners.contains(listener)) {
+                oaidListeners.add(listener);
+            }
+        }
+        // The id may have arrived between the check above and the registration.
+        notifyOAIDReady();
+    }
+
+    /**
+     * 移除尚未回调的OAID监听，已投递到主线程的回调不会被取消
+     *
+     * @param listener 回调
+     */
+    public void removeOAIDListener(OnOAIDReadyListener listener) {
+        synchronized (oaidListeners) {
+            oaidListeners.remove(listener);
+        }
+    }
+
+    /**
+     * OAID可用时通知所有等待中的监听
+     */
+    private void notifyOAIDReady() {
+        String oaid = getOAID();
+        if (!isUsableOAID(oaid)) {
+            return;
+        }
+        List<OnOAIDReadyListener> pending;
+        synchronized (oaidListeners) {
+            if (oaidListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        mainHandler.post(() -> {
+            for (OnOAIDReadyListener listener : pending) {
+                listener.onOAIDReady(oaid);
+            }
+        });
+    }
+
+    /**
+     * OAID是否可用
+     */
+    private boolean isUsableOAID(String oaid) {
+        return oaid != null && !"".equals(oaid);
+    }
+
+    /**
      * 百度联盟SDK是否已初始化
      */
     public boolean isBdInited() {
